Referral messages always summarise as the bare "[转诊消息]", whoever the patient is. Wherever the summary is used, in the conversation list, notifications or the text copied from a message, every referral looks the same, and the reader has to open the chat to learn who is being referred. The summary should name the patient, for example "[转诊消息] 张三", whenever the message carries a readable name. Messages with no name, a blank name or an unreadable payload should keep the plain "[转诊消息]" summary. The card shown in the chat and the click behaviour must stay as they are.

Today getSummary ignores the message completely and returns the fixed string "[转诊消息]". The patient name is in the payload, because the outgoing constructor writes patientName into the JSON of the custom element. showMessage already reads it back: it casts element 0 to TIMCustomElem, decodes the bytes as UTF-8 and hands them to parse. So the summary is the only place where the referral's content is dropped. I know of one caller, ChatActivity, which puts getSummary() on the clipboard when a message is copied. So copying a referral today gives the reader nothing but the fixed label.

The obvious shortcut is to copy the decode-and-parse block from showMessage into getSummary. I would rather have one private helper, readReferral, that both methods call. The block is more than a single call. It holds the cast, the charset decoding, the IOException catch and the log line. Two copies would drift, and the summary and the card could then disagree about the same payload. With a helper there is exactly one rule for reading the first element. The helper returns null in the same cases where showMessage's model stayed null before: a decoding failure, or parse returning null for malformed JSON.

A second option is to keep the name that the outgoing constructor already has from dto.getName() in a field and return it from getSummary. That only helps messages built locally. Received messages go through the TIMMessage constructor, where there is no dto, and those are the ones the conversation list mostly shows. Parsing the element works the same way for both constructors. For an outgoing message it just reads back the JSON that was written a moment earlier. So I parse in both cases and keep no cached state.

The new getSummary takes the dto from readReferral and trims its name. If the dto is null, or the trimmed name is empty, it returns the existing label unchanged. Otherwise it returns the label, a single space and the name. I pull the label into a SUMMARY_PREFIX constant, because it is now used in two return statements and the wording should live in one place. Its text stays exactly "[转诊消息]", so messages without a readable name keep the summary they have today.

Trimming matters because names typed into a referral form can carry stray spaces. Without it a name of only spaces would give a summary that ends in blanks and looks broken. With it such a name falls back to the bare label. I also treat a null name like an empty one. parse never stores null, because a missing key becomes "", but the null check costs nothing and does not depend on that detail of parse.

Some example inputs. A payload of patientName "张三" and patientId "P001", whatever its msgType, gives "[转诊消息]" today and "[转诊消息] 张三" afterwards. A payload with patientName "  李四 " gives "[转诊消息] 李四". A payload with no patientName key makes parse return a dto whose name is "", so the summary stays "[转诊消息]". A payload of the bytes "abc" makes parse throw inside its own try. It logs, returns null, and the summary again stays "[转诊消息]".

A subtle case is the outgoing constructor when building the JSON fails. It still adds an element, and its payload is the bytes of the empty string. parse("") throws a JSONException and returns null, so the summary is the bare label. That matches what the card shows for the same message: the layout's default text.

showMessage becomes shorter but does the same thing. The cast, the decode and the catch move into readReferral, and model is assigned from its result. The code that follows is unchanged. The null check before setting tv_name, the final mDto handed to the click listener, and the comment about a null model keeping the layout default all still hold. readReferral returns null in exactly the cases where model used to stay null. I shorten the comments that described the inline block and move their content to the helper, so none of them describe code that has moved.

The cast in the helper carries the same assumption the old inline code made: element 0 is a TIMCustomElem. That holds for messages that MessageFactory routes to this class, and for everything the outgoing constructor builds. getSummary now depends on this assumption too, where before it touched no element. I keep the assumption rather than adding an instanceof check, because the helper should read the payload the same way showMessage always has. Routing is probably the right place to guarantee the element type, and the existing comment says so.

Other comments have to follow. The class header says that display parses the element, so it gains a sentence saying the summary is parsed the same way. The comment on parse names showMessage as the one that treats null as "no name to show", and now getSummary does that too. No imports change. IOException is still caught, now inside the helper, and String.trim and isEmpty come from the standard library.

For callers the visible difference is the summary text. ChatActivity's copy action puts "[转诊消息] 张三" on the clipboard where it put "[转诊消息]" before. That is the point of the task. Nothing else changes: the JSON keys and layout the constructor writes, the click payload, and save(). This matters because servers and other clients probably read that JSON. Parsing on each getSummary call is cheap for one short JSON object, and the card already parses on every bind.

A test should pin down four summaries: the bare label for a payload without patientName, the label plus the name for a normal payload, the trimmed result for a padded name, and the bare label for undecodable JSON. It should also check that a message built with the dto constructor and wrapped again through the TIMMessage constructor gives the same summary both ways. That confirms the helper reads back what the constructor wrote.

@@ -3,7 +3,8 @@
  * an outgoing message whose element holds msgType, patientName and patientId. The other wraps a
  * received message, as MessageFactory does. On display, the first element's bytes are parsed to
  * fill in the patient name, and a click on the card passes the parsed data to the chat listener
- * registered with the application.
+ * registered with the application. The summary is parsed the same way and names the patient
+ * when the payload carries one.
  */
 package com.garnetia.imsdk.model;
 
@@ -36,6 +37,9 @@
     private String desc;
     private String data;
 
+    // Shown alone when no patient name can be read, and as the lead-in otherwise.
+    private static final String SUMMARY_PREFIX = "[转诊消息]";
+
     /**
      * If building the JSON fails, the error is logged and an element with an empty payload is
      * still added to the message.
@@ -65,7 +69,7 @@
 
     /**
      * Missing keys become empty strings rather than errors. Only malformed JSON returns null,
-     * which showMessage treats as having no name to show.
+     * which showMessage and getSummary treat as having no name to show.
      */
     public ReferenceRequestDto parse(String json) {
         ReferenceRequestDto dto = new ReferenceRequestDto();
@@ -84,6 +88,25 @@
         return dto;
     }
 
+    /**
+     * Reads the referral carried by the first element. Returns null when the bytes cannot be
+     * decoded or the JSON is malformed, so callers can fall back to their defaults.
+     */
+    private ReferenceRequestDto readReferral() {
+        // Assumes element 0 is a custom element, which holds for messages that MessageFactory
+        // routes here.
+        TIMCustomElem e = (TIMCustomElem) message.getElement(0);
+
+        try {
+            // The checked exception from decoding with a named charset is an IOException, so it is
+            // caught here, and null is returned.
+            return parse(new String(e.getData(), "UTF-8"));
+        } catch (IOException e1) {
+            Log.e(TAG, "parse json error");
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context m_Context) {
         //清空界面
@@ -91,18 +114,8 @@
         // A fresh card is inflated on every bind after clearView empties the holder, so recycled
         // rows do not keep an old card.
         View custom = LayoutInflater.from(m_Context).inflate(R.layout.item_reference_message, null);
-        // Assumes element 0 is a custom element, which holds for messages that MessageFactory
-        // routes here.
-        TIMCustomElem e = (TIMCustomElem) message.getElement(0);
-        ReferenceRequestDto model = null;
-
-        try {
-            // The checked exception from decoding with a named charset is an IOException, so it is
-            // caught here, and model then stays null.
-            model = parse(new String(e.getData(), "UTF-8"));
-        } catch (IOException e1) {
-            Log.e(TAG, "parse json error");
-        }
+        // The model is null when the payload cannot be decoded or parsed.
+        ReferenceRequestDto model = readReferral();
 
 
         // With a null model, the layout's default text remains and clicks still fire with a null
@@ -152,7 +165,15 @@
 
     @Override
     public String getSummary() {
-        return "[转诊消息]";
+        ReferenceRequestDto model = readReferral();
+        String name = model == null || model.getName() == null ? "" : model.getName().trim();
+
+        // Without a readable, non-blank name the summary stays the bare label.
+        if (name.isEmpty()) {
+            return SUMMARY_PREFIX;
+        }
+
+        return SUMMARY_PREFIX + " " + name;
     }
 
     @Override
